Every rent in this test class runs as the single phone number logged in during setUp, and that number is repeated as a bare literal wherever orders are looked up. Nothing checks that an advance order is filed under the user whose token went with the request, or that a second user renting leaves the first user's order alone. Tests need a way to rent as another user, and cases that pin down how orders are kept per user. Without them, an order landing on the wrong account would go unnoticed.

Today setUp takes a fresh server, then calls TestSupport.loginAs("13800000001"). The rent helper sends the advance-order request with Preferences.getUserToken(), so every rent goes out under that one login. The tests then read orders back with server.ordersOf("13800000001"). That literal appears in setUp, in the first test and twice in noFreeSlotAndAFailedEject. The suite never logs in anyone else, so it cannot tell "the order belongs to the renting user" from "the order belongs to whoever the server thinks is current". The token header is the only thing connecting a rent to a user, and nothing checks it.

The option I want is small: rent as a given user. The request already uses whatever token is stored, so the natural form is a helper that calls TestSupport.loginAs with the phone and then delegates to the existing rent(deviceSn). I don't want to thread a phone parameter through rent(deviceSn, slots). That overload's comment says it sends the logged-in user's token, and logging in is exactly how the rest of the suite sets that up. Reusing loginAs keeps one path to a token. The login stays in effect for the rest of that test, and the helper's comment says so, so later lookups are not surprising.

To make the two users readable, I name them as constants: USER for the number setUp logs in, and OTHER_USER for a second phone. OTHER_USER is a number the stand-in server probably accepts like any other, since loginAs takes any phone string. The existing literals become USER. Their values are unchanged, so the first test still reads the order at index 0 and expects "USING" and "PB00011". The no-free-slot part still expects an empty list. The failed eject still expects "WAITING". Only the spelling changes, and the next reader can see which user each lookup means.

The first new case reuses the failed-eject setup, because it is the one path that leaves an order in a known state without depending on bank stock. I close channel 1 of CAB0001 on the fresh server, then rent CAB0001 as OTHER_USER. Then I wait for the "设备通道已关闭" toast, exactly as noFreeSlotAndAFailedEject does. After that, OTHER_USER should hold exactly one order, with status "WAITING", and USER should hold none, even though setUp logged USER in first. If the helper or the app kept sending the old token, the order would land under USER. ordersOf(USER) would then have one entry and ordersOf(OTHER_USER) would have none, and both assertions would catch it. I also check that the slot-number row is GONE, to confirm the failure screen is the one being judged.

The second case covers the other direction. USER rents CAB0001 normally and I wait until the back button is enabled, which the first test treats as "the eject answer has been handled". Then OTHER_USER rents CAB0002, the cabinet with no free slot. That should create no order for OTHER_USER, and USER's order should still be "USING" with bankSn "PB00011". This pins down that switching users does not disturb the earlier user's order.

There is one trap in the second case. noFreeSlotAndAFailedEject waits for ShadowDialog.getLatestDialog() != null. After a successful first rent, a stale dialog from the first screen could in principle satisfy that. So I wait for an AlertDialog whose message text equals toast_device_is_use, read through the same android.R.id.message lookup the existing test uses. The instanceof check comes first, so the findViewById call only runs on an AlertDialog.

Now some example values. Under the present lines, with channel 1 of CAB0001 closed, rent("CAB0001") files a WAITING order that ordersOf("13800000001") returns at index 0. No test ever asks about a second phone, so ordersOf("13800000002") is never consulted. Under the new lines, rentAs(OTHER_USER, "CAB0001") with the same closed channel should leave ordersOf(OTHER_USER) with size 1 and status "WAITING", and ordersOf(USER) empty. In the second case, after rent("CAB0001") and rentAs(OTHER_USER, "CAB0002"), ordersOf(OTHER_USER) is empty and ordersOf(USER).get(0) still reads "USING" and "PB00011".

Some edge cases. The lambdas capture the local activities, and those are effectively final, as in the existing tests. Every screen opened through rentAs still goes through open, so tearDown closes it like any other. The server is taken fresh per test, so the channel closed in the first new case does not leak into the others. The size assertion of exactly one order relies on one rent making one order, which matches how the existing tests read get(0) after a single rent.

Nothing outside this class changes. TestSupport, StandInServer and the app screens are used only through calls the file already makes. No import is needed, because AlertDialog, ShadowDialog, TextView and View are already imported.

@@ -46,13 +46,17 @@
      */
     private StandInServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The user setUp logs in; rents go out with this user's token unless a test logs in another. */
+    private static final String USER = "13800000001";
+    /** A second user, logged in only by tests that rent as someone else. */
+    private static final String OTHER_USER = "13800000002";
 
     @Before
     public void setUp() {
         // The login comes after the server handle, and rent later sends this user's token with the
         // advance-order request.
         server = TestSupport.server();
-        TestSupport.loginAs("13800000001");
+        TestSupport.loginAs(USER);
     }
 
     @After
@@ -69,7 +73,7 @@
         // slot number and server order read.
         TestSupport.waitFor(() -> rent.findViewById(R.id.tv_battery_successful_back).isEnabled());
         assertEquals("1", number.getText().toString());
-        StandInServer.Order order = server.ordersOf("13800000001").get(0);
+        StandInServer.Order order = server.ordersOf(USER).get(0);
         assertEquals("USING", order.status);
         // The server records which bank left the cabinet on the order.
         assertEquals("PB00011", order.bankSn);
@@ -100,7 +104,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(empty.getString(R.string.toast_device_is_use), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No order is created for a cabinet with no free slot.
-        assertTrue(server.ordersOf("13800000001").isEmpty());
+        assertTrue(server.ordersOf(USER).isEmpty());
         // The positive button finishes the screen and goes back to the home map.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(empty::isFinishing);
@@ -115,7 +119,7 @@
                 ((TextView) failed.findViewById(R.id.tv_battery_successful_tip_two)).getText().toString());
         assertEquals(View.GONE, failed.findViewById(R.id.rl_battery_successful_number).getVisibility());
         // The failed eject leaves the order WAITING.
-        assertEquals("WAITING", server.ordersOf("13800000001").get(0).status);
+        assertEquals("WAITING", server.ordersOf(USER).get(0).status);
     }
 
     @Test
@@ -127,9 +131,49 @@
         assertEquals(View.VISIBLE, rent.findViewById(R.id.rl_battery_successful_number).getVisibility());
     }
 
+    @Test
+    public void anotherUsersRentGetsItsOwnOrder() throws Exception {
+        // Closes channel 1 of CAB0001 so the eject fails and the order stays WAITING.
+        server.closeChannel("CAB0001", 1);
+        BatterySuccessfulActivity failed = rentAs(OTHER_USER, "CAB0001");
+        TestSupport.waitFor(() -> "设备通道已关闭".equals(TestSupport.latestToast()));
+        assertEquals(View.GONE, failed.findViewById(R.id.rl_battery_successful_number).getVisibility());
+        // The order is filed under the user whose token went with the request, not the one setUp
+        // logged in.
+        assertEquals(1, server.ordersOf(OTHER_USER).size());
+        assertEquals("WAITING", server.ordersOf(OTHER_USER).get(0).status);
+        assertTrue(server.ordersOf(USER).isEmpty());
+    }
+
+    @Test
+    public void anotherUserLeavesTheFirstUsersOrderAlone() throws Exception {
+        BatterySuccessfulActivity rent = rent("CAB0001");
+        TestSupport.waitFor(() -> rent.findViewById(R.id.tv_battery_successful_back).isEnabled());
+        // The second user tries the cabinet with no free slot; the wait matches the dialog's text so
+        // an earlier dialog cannot satisfy it.
+        BatterySuccessfulActivity empty = rentAs(OTHER_USER, "CAB0002");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && empty.getString(R.string.toast_device_is_use).equals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        assertTrue(server.ordersOf(OTHER_USER).isEmpty());
+        // The first user's order keeps its state and its bank.
+        StandInServer.Order order = server.ordersOf(USER).get(0);
+        assertEquals("USING", order.status);
+        assertEquals("PB00011", order.bankSn);
+    }
+
     private BatterySuccessfulActivity rent(String deviceSn) throws Exception {
         // A null slot count leaves the intent as the battery screen built it.
         return rent(deviceSn, null);
+    }
+
+    /**
+     * Logs the given user in and rents as them, so the advance order goes out with their token; the
+     * login stays in place for the rest of the test.
+     */
+    private BatterySuccessfulActivity rentAs(String phone, String deviceSn) throws Exception {
+        TestSupport.loginAs(phone);
+        return rent(deviceSn);
     }
 
     /** Rents from the cabinet; a slot count given here stands for the one the cabinet reports. */
